Observers of the cellular manager are never told when the network technology itself changes. The technology is recomputed inside several phone-state and carrier-aggregation callbacks, but it is only stored. Those callbacks notify only when something else changes, such as the service state, the data connection state or a non-null cell location. An LTE link that becomes 5G or 4G+ while the service state stays the same is therefore invisible until some unrelated event fires.

Callers should be able to opt in to a dedicated notification whenever a refresh produces a different technology. The option should stay off by default so existing observers see no difference.

Every path that refreshes the technology goes through setCellularEntities, which today only calls setTelephonyManagerNetworkType. That method reads the data network type, or the plain network type before API 24. It turns LTE into 125 when isNRConnected reports a 5G link and into 126 when the stored CA flag is set. It maps the result through QSNetworkTechno.getQSTechnoFromAndroidTechno and stores it with qsCellularData.setNetworkTechno. Nothing in that chain calls setObjectChanged, so the stored technology can change silently.

Each caller then decides on its own whether to notify. onServiceStateChanged notifies only when the integer service state differs from the stored one. onDataConnectionStateChanged notifies only when the connection state differs. onCellLocationChanged notifies only for a non-null location. The carrier-aggregation receiver always sends 115. onCallStateChanged re-runs init and never notifies. A 4G to 5G transition usually happens while the phone stays in service and the data connection stays connected, so no notification goes out for it.

Here is a concrete case. Suppose the service state is STATE_IN_SERVICE both before and after a non-standalone 5G link comes up. onServiceStateChanged runs setCellularEntities, and tec starts as NETWORK_TYPE_LTE. isNRConnected now returns true, so tec becomes 125 and the mapped value is stored. The comparison qsCellularData.getServiceState() != serviceState.getState() is false, so nothing is sent. An observer that shows the technology keeps showing the LTE value until some other event happens to fire.

I want this to be an opt-in option. Observers already receive a mix of payloads: a CellLocation, a ServiceState, the raw connection state int, and the codes 114 and 115. QSSystemMetricsManager registers itself as an observer, and it probably branches on those payloads. An extra notification it does not expect could make it do extra work or take a wrong branch. A private boolean that defaults to false, with a setter and an is-getter, keeps today's behaviour exactly as it is. The is-prefix also lets the Kotlin caller read and write it as a property, as it already does with eventListener.

The payload follows the existing numeric-code convention. Signal strength uses 114 and carrier aggregation uses 115, so I add a public constant NETWORK_TECHNO_CHANGED with the value 116. Observers then have a named value to compare against instead of a bare number. I still have to check that 116 is not already used by the other managers that report to the same observer, since those codes probably share one switch there.

The detection belongs in setCellularEntities, not in the public setTelephonyManagerNetworkType. All the callbacks that refresh the technology, init and refreshCellularEntities go through setCellularEntities, so one place covers every internal refresh. setTelephonyManagerNetworkType stays a plain store with no side effect toward observers. I note that in its javadoc, so a direct caller knows it does not notify.

An alternative is to have setCellularEntities return whether the technology changed and let each callback decide. That would scatter the same check across the receiver's three branches and four listener methods, and it would be easy to miss one. Another alternative is to remember the last notified technology in a field. That duplicates state already held in qsCellularData and can fall out of step with it. Reading the stored value into a local before the refresh and comparing it afterwards is simpler and always matches what getQsCellularData returns.

I don't know the declared type of getNetworkTechno. It is a reference type, since its toString is called in the catch block, and setNetworkTechno also accepts QSGenericError.catchedError. So I hold the previous value as an Object and compare with equals through a small static helper that handles null on either side. I avoid java.util.Objects because the file still branches for API levels below 19, where that class does not exist.

Now the edge cases. On the very first init in the constructor, the previous value is probably null. Even so, the option is false at that point and no observer can be registered yet, so nothing is sent. A switch from a real technology to the error marker, or back, counts as a change and is reported. The observer can read the marker through getQsCellularData, which seems more useful than hiding the failure. A refresh that yields the same value sends nothing, so repeated cell location or service state callbacks do not flood observers.

refreshCellularEntities is the one case where a caller pulls data. With the option on, it can trigger the notification synchronously before it returns. If an observer's update calls refreshCellularEntities again, that second refresh finds the value unchanged and stops, so no loop can form. I mention this in the method's javadoc.

Notification order within a callback changes in a predictable way. The technology code goes out first, because setCellularEntities runs before the callback's own notification in every callback that calls it. The callback's own notification follows it. Take a carrier-aggregation broadcast with caindicator true on an LTE link without NR. Today observers get only 115. With the option on, the technology moves from the LTE value to 126, so they get 116 and then 115. With the option off they still get only 115.

Several comments become false and need mending. The receiver's javadoc says every broadcast "notifies with 115"; it must now mention the preceding 116. The onCellLocationChanged comment says observers hear only about non-null locations. The onDataConnectionStateChanged comment says observers hear only about a differing connection state. Both need a qualifier for the option. The class header already speaks of notifying "with the changed value or a numeric code", so it stays true.

A test should check four things. With the option off, a service-state callback that changes only the technology produces no notification at all. With it on, the same callback produces exactly one update whose argument is 116, and getQsCellularData then reports the new technology. A refresh that yields the same technology produces nothing. A direct call to setTelephonyManagerNetworkType never notifies, whatever the option says. For the receiver, the order 116 then 115 should be asserted when CA flips on an LTE link.

@@ -47,6 +47,16 @@
 public class QSCellularManager extends Observable implements IObservableProtocole {
     static final String TAG = "QSCellularManager";
     /**
+     * Code passed to observers when a refresh of the network technology finds a value different
+     * from the one stored before, for example LTE becoming 5G (125) or 4G+ (126). Sent only while
+     * the technology change notification is enabled.
+     */
+    public static final int NETWORK_TECHNO_CHANGED = 116;
+    /**
+     * Off by default so observers keep receiving exactly the notifications they received before.
+     */
+    private boolean notifyOnNetworkTechnoChange = false;
+    /**
      * Active network captured at each init(); stays null when there is no active network or the
      * lookup threw.
      */
@@ -88,6 +98,19 @@
             this.eventListener = null;
             return true;
         }
+    }
+
+    public boolean isNotifyOnNetworkTechnoChange() {
+        return notifyOnNetworkTechnoChange;
+    }
+
+    /**
+     * When enabled, every internal refresh of the network technology that yields a different value
+     * notifies observers with NETWORK_TECHNO_CHANGED. Enabling it does not notify by itself; the
+     * next refresh compares against the value stored at that moment.
+     */
+    public void setNotifyOnNetworkTechnoChange(boolean notifyOnNetworkTechnoChange) {
+        this.notifyOnNetworkTechnoChange = notifyOnNetworkTechnoChange;
     }
 
     public void addPhoneStateListener() {
@@ -235,7 +258,9 @@
     }
 
     /**
-     * Returns this so a caller can refresh and read the data in one chained expression.
+     * Returns this so a caller can refresh and read the data in one chained expression. When the
+     * technology change notification is enabled and the technology moved, observers are notified
+     * before this returns; a nested refresh from an observer finds no change and sends nothing.
      */
     public QSCellularManager refreshCellularEntities() {
         setCellularEntities();
@@ -243,7 +268,21 @@
     }
 
     private void setCellularEntities() {
+        Object previousTechno = qsCellularData.getNetworkTechno();
         setTelephonyManagerNetworkType();
+        if (notifyOnNetworkTechnoChange && hasNetworkTechnoChanged(previousTechno, qsCellularData.getNetworkTechno())) {
+            setObjectChanged(NETWORK_TECHNO_CHANGED);
+        }
+    }
+
+    /**
+     * A switch to or from the generic error marker counts as a change as well.
+     */
+    private static boolean hasNetworkTechnoChanged(Object previousTechno, Object currentTechno) {
+        if (previousTechno == null) {
+            return currentTechno != null;
+        }
+        return !previousTechno.equals(currentTechno);
     }
 
     /**
@@ -274,7 +313,8 @@
     /**
      * Called by every callback that refreshes the technology. From API 24 the data network type is
      * read only when READ_PHONE_STATE is granted; otherwise tec stays -1 and -1 is what gets
-     * mapped.
+     * mapped. It only stores the value: a direct call never notifies observers, the technology
+     * change notification comes from the internal refresh that wraps it.
      */
     public void setTelephonyManagerNetworkType(){
         int tec = -1;
@@ -406,8 +446,9 @@
 
     /**
      * Every matching broadcast sets the CA flag, recomputes the technology so LTE can become 126,
-     * and notifies with 115. The "caindicator" extra wins over "4G+", and a broadcast with neither
-     * clears the flag.
+     * and notifies with 115. When the technology change notification is enabled and the
+     * technology moved, 116 is sent just before 115. The "caindicator" extra wins over "4G+", and
+     * a broadcast with neither clears the flag.
      */
     private class CarrierAggregationBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -441,7 +482,8 @@
         @Override
         public void onCellLocationChanged(CellLocation location) {
             // The technology is refreshed and the location stored even when it is null; observers
-            // are notified only for a non-null location.
+            // are notified with the location only when it is non-null, and with 116 beforehand
+            // when the technology change notification is enabled and the technology moved.
             setCellularEntities();
             qsCellularData.setCellLocation(location);
             if(location!=null){
@@ -458,7 +500,8 @@
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             // The technology is refreshed on every call, but observers hear only about a
-            // connection state that differs from the stored one.
+            // connection state that differs from the stored one, apart from the 116 sent by the
+            // refresh when the technology change notification is enabled and the technology moved.
             setCellularEntities();
             if(qsCellularData.getDataConnectionState()!=state){
                 qsCellularData.setDataConnectionState(state);
